The subject list can only be read as a whole. Code that wants the entry for a particular id, subjectId or ipsSubject has to loop and compare by itself, and it is easy to get that wrong: a missing id reads as 0 and a missing string as "", so an unset search value quietly picks an incomplete entry. Callers should be able to ask the list for a subject by id or subjectId, and for all subjects with a given ipsSubject regardless of letter case, and put the same question to a single entry. Absent values must never match. Existing getters and setters keep their results.

The bean holds its subject entries as a plain list with a getter and a setter, and that is all it offers for them. Each entry carries an int id plus subjectId and ipsSubject strings, which are the natural keys for picking one out. Nothing here does the picking, so any code that wants one subject has to write its own loop over the list and its own comparison.

The comparison is where the trap lies. The comment on the id field says that an absent value reads as 0 and an absent string as "", and getSubjectId and getIpsSubject do turn null into "". That is handy for showing values and bad for matching, because the getter result no longer tells an entry with no subjectId from a search for an empty one. The bean knows about this convention, so the bean is the right place to deal with it.

Take a list of two entries. The first has id 3, subjectId "12" and ipsSubject "ENGLISH"; the second has none of these set. With the present getters, a loop testing getSubjectId().equals("") stops at the second entry, and so does one testing getId() == 0. If the search value was itself missing, the caller walks away with an entry that only looks like a match. A loop testing getIpsSubject().equals("english") misses the first entry because of letter case.

With the new methods the same list behaves sensibly. findSubjectById(3) and findSubjectBySubjectId("12") both return the first entry, while findSubjectById(0) and findSubjectBySubjectId("") return null. findSubjectsByIpsSubject("english") returns a list holding just the first entry, and passing "" or null gives an empty list.

Ignoring case for ipsSubject is not a guess out of nowhere. PassiveListenBookAudioListActivity already checks that an ipsSubject is not empty and then compares it to "ENGLISH" with equalsIgnoreCase, so the rest of the program treats that value as a code whose case does not matter. I follow the same rule, including the empty check. For subjectId I have no such sign, so I compare it exactly; loosening an identifier without a reason could merge two different subjects.

The return shapes differ on purpose. An id or subjectId is probably unique in a list, so one entry is the useful answer, and if there are duplicates the first in list order wins. An ipsSubject reads more like a category that several entries may share, and returning only the first would hide the others. So that lookup returns every match in the order of the list, and an empty list when there is none.

For the single lookups I have to choose what "not found" looks like. Returning a blank SubjectListBean would fit the habit of avoiding nulls, but it would bring back the very confusion I want to remove: an entry reading 0 and "" everywhere that cannot be told from a real but incomplete one. Null is clearer. Since the header comment promises callers freedom from null checks for lists and strings, I extend it to say that a single lookup returns null when nothing matches, so nobody carries that promise over to these methods.

I put the actual comparison on SubjectListBean, as matchesId, matchesSubjectId and matchesIpsSubject, and let the list methods call them. Each rule then lives beside the getter whose default makes it necessary, and code that already holds one entry can ask the same question without building a list. Writing the conditions inside the three loops would be a little shorter but would leave a single entry with the old trap. The string versions compare against the raw field, and calling equals or equalsIgnoreCase on the non-null argument means a null field simply gives false.

The loops go through getSubjectList, which according to the header comment gives an empty list in place of a null one, so a response with no subjects yields null or an empty list and not an exception. I also skip null elements. A list filled from parsed data can contain them, and a lookup that crashes on one bad element would be worse than a loop written by hand. The list returned by findSubjectsByIpsSubject is always a new one, so changing it leaves the stored list alone, though the entries inside are the same objects.

I leave the class map out of this. The screens and presenters read its inStudy and endStudy lists directly, and those hold ClassSubjectBean, a type defined elsewhere with its own idea of what a match would be. Giving it lookups would mean relying on accessors I would first have to check. The need I can show here concerns the subject list and its own entry type.

Compatibility is simple, since everything is additive: no field, getter or setter changes its name, signature or result. I avoid names starting with get or is for the new methods, because a serializer that works from accessors could take those for properties. No new field appears either, so the shape of the stored or received data stays as it is. Only java.util types and String methods are needed, and ArrayList and List are already in use in the bean.

Tests should pin down the absent cases above all: id 0, null and "" must find nothing even when the list contains an entry with nothing set. Beyond that, I would check that "english" finds "ENGLISH", that two entries sharing an ipsSubject come back in list order, that subjectId "a1" does not find "A1", that the first of two equal ids wins, and that a null list and a null element are both harmless.

@@ -2,7 +2,9 @@
  * Carries class subjects in two parts. A ClassMapBean splits ClassSubjectBean entries into inStudy
  * and endStudy lists, and a separate list holds SubjectListBean items. Getters swap a null list
  * for an empty one and a null string for "", so callers can iterate or show values without null
- * checks.
+ * checks. The find methods pick entries out of the subject list by id, subjectId or ipsSubject.
+ * Absent values never match there, and a lookup for a single entry returns null when nothing
+ * matches.
  */
 package com.elbevio.quadelix.englishtools.utills.bean;
 
@@ -32,6 +34,46 @@
         this.subjectList = subjectList;
     }
 
+    /**
+     * Returns the first subject with the given id, or null if there is none. An id of 0 stands for
+     * an absent value and finds nothing.
+     */
+    public SubjectListBean findSubjectById(int id) {
+        for (SubjectListBean subject : getSubjectList()) {
+            if (subject != null && subject.matchesId(id)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subject with exactly the given subjectId, or null if there is none. A null
+     * or empty subjectId finds nothing.
+     */
+    public SubjectListBean findSubjectBySubjectId(String subjectId) {
+        for (SubjectListBean subject : getSubjectList()) {
+            if (subject != null && subject.matchesSubjectId(subjectId)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all subjects with the given ipsSubject, ignoring case, in list order. The result is
+     * a new list, empty if nothing matches or if ipsSubject is null or empty.
+     */
+    public List<SubjectListBean> findSubjectsByIpsSubject(String ipsSubject) {
+        List<SubjectListBean> matches = new ArrayList<>();
+        for (SubjectListBean subject : getSubjectList()) {
+            if (subject != null && subject.matchesIpsSubject(ipsSubject)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
     public static class ClassMapBean {
         private List<ClassSubjectBean> inStudy;
         private List<ClassSubjectBean> endStudy;
@@ -58,7 +100,8 @@
     public static class SubjectListBean {
         /**
          * id is a primitive, so an absent value reads as 0, while the string fields below read as
-         * "".
+         * "". The matches methods below treat both as absent, so a search for 0 or "" never
+         * matches an entry that merely lacks the value.
          */
         private int id;
         private String subjectId;
@@ -75,12 +118,34 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry has the given id. An id of 0 matches nothing.
+         */
+        public boolean matchesId(int id) {
+            return id != 0 && id == this.id;
+        }
+
         public String getSubjectId() {
             return subjectId == null ? "" : subjectId;
         }
 
+        /**
+         * Compares exactly, including case. A null or empty subjectId matches nothing.
+         */
+        public boolean matchesSubjectId(String subjectId) {
+            return subjectId != null && !subjectId.isEmpty() && subjectId.equals(this.subjectId);
+        }
+
         public String getIpsSubject() {
             return ipsSubject == null ? "" : ipsSubject;
+        }
+
+        /**
+         * Compares without regard to case. A null or empty ipsSubject matches nothing.
+         */
+        public boolean matchesIpsSubject(String ipsSubject) {
+            return ipsSubject != null && !ipsSubject.isEmpty()
+                    && ipsSubject.equalsIgnoreCase(this.ipsSubject);
         }
 
         public String getName() {
